The confirm dialog's public setters only take effect once the dialog has been created. Calling setTitle, setContent, or the text and color part of setPositiveBtn or setNegativeBtn before show() is silently lost: onCreate repaints everything from the builder's values. Only the listeners survive. setNagativeBtnVisible before show() is ignored too. Callers that build a dialog, adjust it and then show it get a dialog that ignores their adjustments.

Every setter should work the same whether it is called before or after the dialog is shown. Showing the negative button again should use the stored negative text and color.

Right now the dialog has two kinds of state. There is the Options object the Builder filled, and there are the TextViews that initView looks up in onCreate. The public setters setTitle, setContent, setPositiveBtn and setNegativeBtn write straight to the views and do nothing when the views are still null. The only exception is the listener argument of the two button setters, which is also written into mOptions. The comments already admit this: setters called before creation change no views, and only the listener sticks, because initView later resets text and color from mOptions.

That is the cause of the gap. mOptions is the only thing that lives from build() to onCreate, and most setters never write into it. initView then calls the setters again with the values from mOptions, which overwrites whatever the caller asked for earlier. Here is an example. A caller builds a dialog with no title and calls dialog.setTitle("Hi") and dialog.setPositiveBtn("Copy", 0, listener) before show(). Under the present lines both calls find mTvTitle and mTvPositive null. initView later runs setTitle(null), so the title and the divider are hidden, and setPositiveBtn with the default OK text, so "OK" is shown. Only the listener is the caller's. Under the new lines the same calls store "Hi" and "Copy" in mOptions, and onCreate shows a visible title "Hi", its divider, and a positive button labelled "Copy" in the stored positive color.

The fix I want is to make mOptions the single source of truth for what the dialog shows. Each public setter records its arguments in mOptions and then calls a private apply step that pushes the stored value into the view if the view exists. initView stops calling the public setters. It calls the apply steps instead: applyTitle, applyContent, applyPositiveBtn and applyNegativeBtn. With that split, the order of calls no longer matters. Before onCreate the apply step finds a null view and does nothing, and onCreate applies the stored value. After onCreate the value is stored and shown at once.

One alternative is to queue pending calls and replay them in initView. That would keep two copies of the truth and still have initView overwrite them in some order. Another is to give the dialog its own copy of Options so that setters cannot leak back into the Builder. The mOptions field comment and the build() comment state on purpose that the Builder's Options instance is shared and not copied, and later Builder calls are meant to still change what initView applies. I keep that sharing. As a result, the dialog's setters now also write into the shared object, and I say so in the field comment.

The color argument needs care. setButton treats a colorId of 0 as "leave the current text color". The Builder's setPositiveButton(text, color) also ignores 0 and keeps the default it resolved in its constructor. In the new setters I keep the stored color when colorId is 0 rather than storing 0, so the two paths behave alike. After creation, the old code left the view's current color on 0. The new code reapplies the stored color, and the stored color is what the view already has, since the views only ever receive colors from mOptions. So the visible result after creation is unchanged. The class is already written in terms of a color value held in an int named colorId, and I keep that naming.

The negative button is where the onlyPositive flag interacts with the setters. Today initView either configures the negative button or hides it, depending on onlyPositive. The comment on setButton notes that calling setNegativeBtn after onlyPositive shows the button again, because setButton always sets it VISIBLE. Before onCreate, though, that call had no lasting effect, and the button stayed hidden. To make the two timings agree, setNegativeBtn now also clears mOptions.onlyPositive. applyNegativeBtn hides the view when onlyPositive is set and otherwise runs setButton with the stored negative text and color. Both before and after creation, configuring the negative button now means it is shown.

setNagativeBtnVisible gets the same treatment. It keeps its name, since other code may call it, and now stores onlyPositive as the negation of its argument and runs applyNegativeBtn. Hiding behaves as before once created, and now also works before creation. Showing differs in one respect. If the dialog was built with onlyPositive, initView never configured the negative button, so the old setVisibility(VISIBLE) exposed whatever text and color the layout happened to have. Now it shows the stored negative text, which by default is the Cancel string, in the stored negative color. The task asks for this, and it is the only difference a caller would notice after creation.

Because mOptions is shared, setNagativeBtnVisible and setNegativeBtn can now turn onlyPositive off in the Builder's Options. Before, the Builder could only ever turn it on. A second dialog built from the same Builder would see that. This follows directly from the sharing that is already documented, and it is the same kind of leak the listeners already had, so I accept it rather than change the sharing contract.

setTitle and setContent keep their signatures. setTitle(String) is an overload alongside whatever title methods the dialog base class has, and I do not touch those. applyTitle and applyContent read mOptions directly, so the setters only call them when mOptions is non-null. The apply steps are otherwise called only from initView, and initView runs them inside its own mOptions != null check. When mOptions is null the views are never looked up, so skipping the whole setter in that case loses nothing compared with today.

The empty-title rule stays exactly as it is. When StringUtil.isEmpty reports the stored title as empty, the title and the divider are set GONE. Otherwise the text is set and both are made VISIBLE. Only the source of the string changes, from the parameter to mOptions.title. Likewise, setContent still passes null through to setText when content is null, as it does now.

The click wiring is not touched. initView still installs this as the click listener on both buttons after applying state. onClick still runs the matching listener from mOptions and then dismisses. So a listener set through the dialog before or after show() is the one that fires, as before. The Builder code, including setPositiveButton(text, listener) clearing an earlier listener when given null, stays as it is. The existing caller builds a dialog with a title and a positive button and listener through the Builder, and it gets exactly what it gets today.

Several comments become false and need mending. The class header says the setters restyle a button afterwards. The initView comment says only the listeners survive early calls. The setPositiveBtn comment says only the listener sticks. The onlyPositive note in initView and the setButton note about showing the negative button again are partly wrong now. I rewrite each one to describe the stored-then-applied behavior and the clearing of onlyPositive, and I leave the build() comment alone because it is still accurate.

A test should pin down that every setter called before show() is reflected after onCreate. That covers title text and visibility with the divider, content, both buttons' text and color, and the listener that fires. The same calls after onCreate should update the views immediately. Further cases should cover an empty title hiding the divider in both timings, and a colorId of 0 keeping the Builder's color. For the negative button, onlyPositive plus setNegativeBtn before show should yield a visible negative button, and setNagativeBtnVisible(false) before show should hide it. Finally, setNagativeBtnVisible(true) on an onlyPositive dialog should show the Cancel text in the negative color.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog. Its texts, colors and click callbacks are collected in an Options
  * object by the Builder and applied to the views when the dialog's onCreate runs. The public
- * setters can restyle a button afterwards. A click on either button runs that button's listener,
- * if one is set, and then dismisses the dialog. With onlyPositive, the negative button is hidden
- * instead of being configured.
+ * setters record their values in that Options object and, once the views exist, apply them at
+ * once, so they take effect whether they are called before or after the dialog is shown. A click
+ * on either button runs that button's listener, if one is set, and then dismisses the dialog.
+ * With onlyPositive, the negative button is hidden instead of being configured.
  */
 package com.ixriza.sdk.common.dialog;
 
@@ -22,7 +23,8 @@
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
     /**
      * This is the same Options instance the Builder filled. It is not a copy, so later Builder
-     * calls still change what initView applies.
+     * calls still change what initView applies. The dialog's own setters also write into it, so
+     * their values are seen by the Builder and by any other dialog built from it.
      */
     private Options mOptions;
     private TextView mTvTitle;
@@ -60,8 +62,7 @@
 
     /**
      * The view fields stay null until this runs. Setters called before the dialog is created
-     * therefore change no views, but setPositiveBtn and setNegativeBtn still store their listener
-     * in mOptions, and initView applies it here.
+     * change no views but store their values in mOptions, and initView applies all of them here.
      */
     private void initView() {
         if (mOptions != null) {
@@ -71,16 +72,12 @@
 
             mTvPositive = (TextView) findViewById(R.id.positive_tv);
             mTvNegative = (TextView) findViewById(R.id.negative_tv);
-            setTitle(mOptions.title);
-            setContent(mOptions.content);
-            setPositiveBtn(mOptions.positiveText, mOptions.positiveTextColorId, mOptions.onPositiveButtonClickListener);
+            applyTitle();
+            applyContent();
+            applyPositiveBtn();
             // With onlyPositive, the negative button still gets the click listener below, but it
-            // stays GONE and cannot be clicked.
-            if(!mOptions.onlyPositive){
-            	setNegativeBtn(mOptions.negativeText, mOptions.negativeTextColorId, mOptions.onNegativeButtonClickListener);
-            }else{
-            	setNagativeBtnVisible(false);
-            }
+            // stays GONE and cannot be clicked until a setter shows it again.
+            applyNegativeBtn();
 
             mTvPositive.setOnClickListener(this);
             mTvNegative.setOnClickListener(this);
@@ -88,14 +85,21 @@
     }
 
     public void setTitle(String title) {
+        if (mOptions != null) {
+            mOptions.title = title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         if (mTvTitle != null) {
             // When StringUtil.isEmpty reports the title as empty, both the title and the divider
             // under it are hidden, so the dialog shows only its content.
-            if (StringUtil.isEmpty(title)) {
+            if (StringUtil.isEmpty(mOptions.title)) {
                 mTvTitle.setVisibility(View.GONE);
                 mViewDivider.setVisibility(View.GONE);
             } else {
-                mTvTitle.setText(title);
+                mTvTitle.setText(mOptions.title);
                 mTvTitle.setVisibility(View.VISIBLE);
                 mViewDivider.setVisibility(View.VISIBLE);
             }
@@ -103,26 +107,60 @@
     }
 
     public void setContent(String content) {
+        if (mOptions != null) {
+            mOptions.content = content;
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         if (mTvContent != null) {
-            mTvContent.setText(content);
-        }
-    }
-
-    /**
-     * If this is called before onCreate, only the listener sticks. initView later resets the
-     * button text and color from mOptions but applies the listener stored here.
+            mTvContent.setText(mOptions.content);
+        }
+    }
+
+    /**
+     * Text, color and listener are all stored in mOptions, so a call before onCreate is kept and
+     * applied by initView. As in the Builder, a colorId of 0 keeps the stored color.
      */
     public void setPositiveBtn(String text, int colorId, OnButtonClickListener listener) {
-        setButton(mTvPositive, text, colorId);
-        if (mOptions != null) {
+        if (mOptions != null) {
+            mOptions.positiveText = text;
+            if (colorId != 0) {
+                mOptions.positiveTextColorId = colorId;
+            }
             mOptions.onPositiveButtonClickListener = listener;
-        }
-    }
-
+            applyPositiveBtn();
+        }
+    }
+
+    /**
+     * Works like setPositiveBtn. Configuring the negative button also clears onlyPositive, so the
+     * button is shown now or, before onCreate, when the dialog is created.
+     */
     public void setNegativeBtn(String text, int colorId, OnButtonClickListener listener) {
-        setButton(mTvNegative, text, colorId);
-        if (mOptions != null) {
+        if (mOptions != null) {
+            mOptions.negativeText = text;
+            if (colorId != 0) {
+                mOptions.negativeTextColorId = colorId;
+            }
             mOptions.onNegativeButtonClickListener = listener;
+            mOptions.onlyPositive = false;
+            applyNegativeBtn();
+        }
+    }
+
+    private void applyPositiveBtn() {
+        setButton(mTvPositive, mOptions.positiveText, mOptions.positiveTextColorId);
+    }
+
+    private void applyNegativeBtn() {
+        if (mOptions.onlyPositive) {
+            if (mTvNegative != null) {
+                mTvNegative.setVisibility(View.GONE);
+            }
+        } else {
+            setButton(mTvNegative, mOptions.negativeText, mOptions.negativeTextColorId);
         }
     }
 
@@ -134,15 +172,20 @@
             if (colorId != 0) {
                 tvBtn.setTextColor(colorId);
             }
-            // Setting a button always makes it visible. Calling setNegativeBtn after onlyPositive
-            // therefore shows the negative button again.
+            // Setting a button always makes it visible. applyNegativeBtn only gets here when
+            // onlyPositive is off, which setNegativeBtn ensures by clearing it.
             tvBtn.setVisibility(View.VISIBLE);
         }
     }
     
+    /**
+     * Hiding or showing the negative button is stored as onlyPositive, so a call before onCreate
+     * is kept. Showing it applies the stored negative text and color.
+     */
     public void setNagativeBtnVisible(boolean visible){
-    	if(mTvNegative != null){
-    		mTvNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	if(mOptions != null){
+    		mOptions.onlyPositive = !visible;
+    		applyNegativeBtn();
     	}
     }
 
